The weather and warning icons produced here carry no words. A screen reader meets an unlabeled picture in the main screen's weather row and in every disaster list item. A screen or widget that wants to print the weather next to its icon has no way to turn a code such as "07" into 小雨. The names already sit beside every case in the icon table, but only as comments. I want the helper to supply the Chinese name for any weather code it already knows, and to give the warning icon a spoken description of its level.

Today the class answers only one question: which drawable goes with a code. `getWeatherDayRes` parses the code with `toCode` and switches over the China weather phenomenon table. It returns sunny, cloudy, rain, snow, fog, sand, haze and so on, with `R.drawable.a_ic_weather` as the fallback. `getWeatherNightRes` swaps in night art for 0 and 1 and otherwise defers to the day method. The human-readable meaning of each code exists only in the `//晴`, `//小雨` comments. A caller that needs words has to keep its own copy of that table.

The main screen sets the result into `ivDay` and `ivNight`, and the widget puts it into a RemoteViews image. In both places the icon is the only carrier of the weather. An accessibility service reading those views has nothing to announce. The same holds for the disaster list. `loadImage` picks a colored warning drawable from the words in `getNewLevelDesc()` and sets it with `setImageDrawable`, but it never gives the view a description. So a list item reads as an unlabeled image even though the level text sits right there in the method.

For the weather names I want a public method that takes the same string code as the icon methods and returns its Chinese name. It should go through the same `toCode`, so every quirk of the icon lookup holds for names too. "07" and "7" both mean 小雨, surrounding whitespace is trimmed, and null or non-numeric text becomes -1. Sharing `toCode` is the point. If I parsed differently here, a code could get an icon but no name, or the reverse, and the two would drift.

I considered a static String array indexed by code. The codes are sparse: 0 through 32, then 49 and 53 through 58. An array would need either padding entries for 33–48 and 50–52 or a second lookup for the high range, and bounds checks on top. A switch mirrors the icon table exactly, handles the gaps through `default`, and keeps each name on the same line as its code, which is easy to check by eye. I also considered returning names from the icon methods through some pair type. That would break the `int` return that the widget and main screen pass straight into `setImageViewResource` and `setImageResource`. A separate method leaves every existing call untouched.

The name table covers exactly the codes that have an icon case, with the same words as the existing comments: 0 晴, 5 雷阵雨伴有冰雹, 19 冻雨, 31 强沙尘暴, 49 强浓雾, 56 严重霾, 58 特强浓雾, and the rest. I do not add codes the icon table lacks, because a name with no matching icon would make the two lookups disagree. Anything else, including -1, falls to `default` and returns "未知". That matches the meaning of the icon fallback, whose comment reads 无代码或未知. I prefer "未知" over an empty string because a content description of "" is read as nothing, and that is the problem I am fixing.

Night gets no separate name method. The night override in `getWeatherNightRes` only changes artwork for 晴 and 多云, not their meaning, so one name method serves both the day code and the night code. I say that in the method's comment so nobody looks for a night variant.

Two examples. For "07" today, `getWeatherDayRes` gives `R.drawable.a_weather_rain`, and there is no way to get text. Afterwards the icon is the same and the name lookup gives "小雨". For " 53 " the icon is `a_weather_haze` and the name is "霾", because `toCode` trims before parsing. For "33", or for null, the icon stays `a_ic_weather` and the name is "未知".

For the warning icon, the level text is already in hand as `level`, non-null because null is replaced by "". After the drawable is set, I give the view `setContentDescription` with that text. When the text is empty I use "未知等级预警" instead, matching the unknown-level icon the same branch shows. I use the original text rather than a color word derived from the branch. "橙色预警" already says what the orange icon shows. A description without a color word, which gets the unknown icon, is still more useful read aloud than a generic label. The drawable choice and the `Picasso.get().cancelRequest` call stay exactly as they are. The description is set on every call, so a recycled list view never keeps the previous item's label.

This is the one behavior change callers will notice. Every ImageView passed to `loadImage` now has a content description. The adapter passes its own `ivPhoto`, so that is the intended target. `setContentDescription` is an ordinary View method taking a CharSequence, so no import is needed.

The comments need to follow. The file header says what the class maps, and it should now mention names and the warning description. The class Javadoc says 图片工具 covers icons only and gains 天气名称. The `loadImage` Javadoc should state that it sets the description. The `toCode` comment says -1 matches no case. That is still true for the name switch, where -1 lands in `default`, but I will say it holds for the name table as well so the sharing is explicit.

A test should pin these cases. Every code with an icon case also has a name, not "未知". "07" and "7" give the same name. Null, "", "abc" and "33" give "未知". A spot check of a few codes, for example 0 晴, 24 暴雨到大暴雨 and 57 大雾, should agree with the comments in the icon switch. For the warning icon, a level of "橙色预警" should leave that text as the content description, and a null level should give "未知等级预警" alongside `a_warn_unknown`.

Wiring the names into the widget and the main screen, for example `setContentDescription` on `ivDay`, is left to those screens. This class only supplies the words, and nothing it returns today changes.

@@ -1,8 +1,9 @@
 /*
- * Maps weather phenomenon codes to drawable ids for day and night, and picks a warning icon from
- * the color word in a disaster's level text. Day and night share toCode, which turns any code that
- * does not parse into -1 and so the default icon. Night overrides only clear and cloudy and
- * otherwise uses the day table.
+ * Maps weather phenomenon codes to drawable ids for day and night and to their Chinese names, and
+ * picks a warning icon from the color word in a disaster's level text, labelling it with that text.
+ * Icons and names share toCode, which turns any code that does not parse into -1 and so the
+ * default icon and the name "未知". Night overrides only clear and cloudy and otherwise uses the
+ * day table; names are the same for day and night.
  */
 package com.tornerel.earthquakewarn.base.utils;
 
@@ -16,7 +17,7 @@
 import com.tornerel.earthquakewarn.disaster.mvp.model.bean.NaturalDisaster;
 
 /**
- * 图片工具：天气图标（按天气现象代码）和气象预警图标（按预警等级颜色）
+ * 图片工具：天气图标与天气名称（按天气现象代码）和气象预警图标（按预警等级颜色）
  */
 public class ImageTool {
 
@@ -107,7 +108,60 @@
     }
 
     /**
-     * Null and non-numeric text give -1, which matches no case.
+     * 天气现象名称，可用作天气图标的无障碍描述或文字说明；白天、夜间代码通用
+     *
+     * @param code 天气现象代码，与图标使用同一张代码表
+     * @return 名称，如 "07" 返回 "小雨"；无代码或未知代码返回 "未知"
+     */
+    public static String getWeatherName(String code) {
+        // Covers exactly the codes that have an icon case, with the names from that table.
+        switch (toCode(code)) {
+            case 0: return "晴";
+            case 1: return "多云";
+            case 2: return "阴";
+            case 3: return "阵雨";
+            case 4: return "雷阵雨";
+            case 5: return "雷阵雨伴有冰雹";
+            case 6: return "雨夹雪";
+            case 7: return "小雨";
+            case 8: return "中雨";
+            case 9: return "大雨";
+            case 10: return "暴雨";
+            case 11: return "大暴雨";
+            case 12: return "特大暴雨";
+            case 13: return "阵雪";
+            case 14: return "小雪";
+            case 15: return "中雪";
+            case 16: return "大雪";
+            case 17: return "暴雪";
+            case 18: return "雾";
+            case 19: return "冻雨";
+            case 20: return "沙尘暴";
+            case 21: return "小到中雨";
+            case 22: return "中到大雨";
+            case 23: return "大到暴雨";
+            case 24: return "暴雨到大暴雨";
+            case 25: return "大暴雨到特大暴雨";
+            case 26: return "小到中雪";
+            case 27: return "中到大雪";
+            case 28: return "大到暴雪";
+            case 29: return "浮尘";
+            case 30: return "扬沙";
+            case 31: return "强沙尘暴";
+            case 32: return "浓雾";
+            case 49: return "强浓雾";
+            case 53: return "霾";
+            case 54: return "中度霾";
+            case 55: return "重度霾";
+            case 56: return "严重霾";
+            case 57: return "大雾";
+            case 58: return "特强浓雾";
+            default: return "未知";//无代码或未知
+        }
+    }
+
+    /**
+     * Null and non-numeric text give -1, which matches no case in the icon or name tables.
      */
     private static int toCode(String code) {
         if (code == null) {
@@ -121,7 +175,8 @@
     }
 
     /**
-     * 气象预警图标：按预警等级颜色（红、橙、黄、蓝）显示，无颜色时显示未知等级图标
+     * 气象预警图标：按预警等级颜色（红、橙、黄、蓝）显示，无颜色时显示未知等级图标；
+     * 同时把预警等级描述设为控件的无障碍描述，无描述时为 "未知等级预警"
      */
     public static void loadImage(NaturalDisaster item, ImageView imageView, Context context) {
         int res;
@@ -143,5 +198,7 @@
         Picasso.get().cancelRequest(imageView);
         // The drawable is set directly from resources; no network load is involved.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
+        //无障碍描述：读出预警等级原文；每次都设置，以免列表复用时保留上一项的描述
+        imageView.setContentDescription(level.isEmpty() ? "未知等级预警" : level);
     }
 }
